After a user confirms deleting a favourite, the row looks exactly as it did before until the server answers. On a slow connection it is unclear whether anything is happening. The delete icon also stays active, so the same favourite can be confirmed again and a second request goes out for it. While a deletion is waiting for its answer, the row should look visibly inactive and its icon should take no taps, and only one request per favourite should be running. If the deletion fails or is refused, the row must become usable again.

Today the only states a row knows are edit mode on or off and present or removed. `onBindViewHolder` chooses the visibility of `ivDelete` from `editState`, and nothing there depends on whether a delete request is running. `postFavorite` goes straight to `Api.getInstance().favouriteDel(pid)` on every call and keeps no record that the request is under way. The adapter first learns something when `onErrored` or `onSuccess` runs.

That leaves a gap between the confirmation and the answer, in which the row gives no sign of work and its icon still responds. A second confirmation for the same pid sends a second request. If the server accepts the first and refuses the second, the user sees one success toast and then silence. If it accepts both, the same toast appears twice, because each `onSuccess` with error "0" shows it.

The missing piece is a record of the pids whose request has not been answered. I keep it as a set of strings named `pendingPids`, next to `deletedPids`. The two sets mean different things: a deleted pid is filtered out of the list, while a pending one must stay in the list and only look inactive. Keying by pid and not by position matters, because the list can change while a request is running.

Another option is to take the row out as soon as the user confirms and put it back on failure. That feels faster, but it needs the old position of the item and a rule for where to reinsert it if the list has changed meanwhile. It also briefly tells the user something that may turn out to be false. Dimming the row is honest about what is known, and the removal stays tied to the server's answer as it is now.

The guard belongs at the top of `postFavorite` and not only on the icon. Two quick taps can open two confirmation dialogs before either is confirmed, and disabling the icon afterwards does nothing about a dialog that is already open. `pendingPids.add(pid)` returns false when the pid is already in the set, so a single check both records the request and rejects the repeat. All of this runs on the main thread: the confirm click does, and the answers arrive there through `observeOn`. A plain mutable set is therefore enough.

For the look of the row I set the alpha of `tvTitle` and `ivDelete`, not of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and removals and resets it to 1 afterwards, so a value set on `itemView` could be overwritten. The two child views are outside its reach. The icon is also disabled. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the row and open the detail screen.

Row views are recycled, so the new `bindDeleteState` always writes both outcomes: alpha 0.4 and disabled when the pid is pending, alpha 1 and enabled otherwise. The full bind calls it as well. A pending row that is scrolled away and back, or rebound because the screen toggles edit mode through `changeDeleteShow`, therefore keeps its dimmed look, and a recycled view does not carry that look to another favourite.

When only this state changes, I notify the row with a payload. Without one, the default animator cross-fades between two view holders, which would look like a flicker on each confirmation. The payload overload of `onBindViewHolder` does the small bind only if every payload is `PAYLOAD_DELETE_STATE`. An empty payload list, or any other payload that the diff callback might supply, takes the normal full bind. `notifyDeleteState` looks through `currentList` and notifies every item with the pid, which matches the removal code, where `removeAll` also drops every match.

There are three ways for a request to end. In `onErrored` I release the pid before the error is reported, so the row is usable again whatever the reporting does. In `onSuccess` a null result or an error code other than "0" also releases it. That branch stays without a message, as it is now, but the row returning to full strength at least shows that the attempt is over.

The accepted case differs slightly. The pid leaves `pendingPids`, because the request is answered, but I do not rebind the row. `submitList` computes its diff in the background, and a rebind at this point would make the icon active for a moment on a row that is about to disappear. There is one rare leftover: if another list that still contains the favourite replaces this one before the diff lands, the row can stay dimmed until its next full bind. I accept that, since the next full bind corrects it.

I considered clearing the state in `onFinished`, which is empty today and sounds like the natural place. When `BaseObserver` calls it relative to `onSuccess` and `onErrored` still has to be checked. If it came first, an accepted row would be reactivated just before its removal. Releasing the pid in the two result callbacks does not depend on that order.

Take pid "101", confirmed in two dialogs before any answer arrives. With the present lines, `favouriteDel("101")` is called twice, and two answers with error "0" give two toasts. With the new lines the first call adds "101" to the set and dims the row, and the second finds `add` returning false and returns. One request goes out, one toast appears and the row is removed once.

Now take pid "202", where the server answers with error "1". Today nothing changes on screen at any point, so the user cannot tell a refusal from a slow connection. With the new lines, the title and icon drop to alpha 0.4 on confirmation and the icon is disabled. When the answer arrives, both return to alpha 1, the icon is enabled and the favourite can be confirmed again, which sends a fresh request because "202" is no longer in the set.

A test should pin down that two calls for one pid before an answer produce a single request, while two different pids each produce their own. It should also check that a thrown error, a null result and a code other than "0" each make the row active again, and that a later confirmation then sends a request. For binding, it should reuse one view holder for a pending favourite and then for an ordinary one, and confirm that alpha and the enabled flag are reset. The public functions that the screens call, `changeDeleteShow` and `cancelDialog`, keep their signatures, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites with a delete icon per row, which editState shows or hides for all
  * rows at once. Tapping the icon opens a confirmation dialog, and its confirm button sends a
- * delete request for that row's pid. When the server answers with error "0", the pid is recorded
- * and the list is resubmitted without it. Tapping a row opens the detail screen for its pid.
+ * delete request for that row's pid. Until the answer comes the row is dimmed and its icon takes
+ * no taps. When the server answers with error "0", the pid is recorded and the list is resubmitted
+ * without it. Tapping a row opens the detail screen for its pid.
  */
 package com.talvolix.app.adapter
 
@@ -41,6 +42,13 @@
      * Favourites deleted on the server while this list is shown; they stay out of it.
      */
     private val deletedPids = mutableSetOf<String>()
+
+    /**
+     * Favourites whose delete request has been sent but not answered yet; their rows are dimmed
+     * and no second request is sent for them.
+     */
+    private val pendingPids = mutableSetOf<String>()
+
     /**
      * Starts false; observers can follow edit mode through it, and onBindViewHolder reads it to
      * choose the icon's visibility.
@@ -73,6 +81,7 @@
 
         // Only an exact true shows the icon; false or null hide it.
         holder.ivDelete.visibility = if (editState.value == true) View.VISIBLE else View.GONE
+        bindDeleteState(holder, item)
         holder.ivDelete.setOnClickListener { view ->
             dialog = DialogHelper.getCommonDialog(view.context, R.string.prompt_text, R.string.sure_to_delete_text, true)
                 .positiveButton(R.string.sure_text) {
@@ -90,10 +99,51 @@
 
 
     /**
+     * Updates only the pending look when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the child views and not itemView, because the item animator changes the alpha of
+     * itemView itself. Both states are always written, as the holder may be a recycled one.
+     */
+    private fun bindDeleteState(holder: ViewHolder, item: FavorListBean.Favorite) {
+        val pending = item.pid in pendingPids
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.tvTitle.alpha = alpha
+        holder.ivDelete.alpha = alpha
+        holder.ivDelete.isEnabled = !pending
+    }
+
+    private fun notifyDeleteState(pid: String) {
+        currentList.forEachIndexed { index, item ->
+            if (item.pid == pid) notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * Makes the row usable again after a delete request that did not remove it.
+     */
+    private fun releasePending(pid: String) {
+        if (pendingPids.remove(pid)) notifyDeleteState(pid)
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread, where
-     * submitList and the toast are called.
+     * submitList and the toast are called. A pid that still waits for its answer is not sent
+     * again, even when quick taps have opened two dialogs for it.
      */
     private fun postFavorite(context: Context, pid: String) {
+        if (!pendingPids.add(pid)) return
+        notifyDeleteState(pid)
+
         Api.getInstance().favouriteDel(pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,34 +153,47 @@
                 }
 
                 // Network and server failures alike are turned into an error bean and reported
-                // through RetrofitErrorUtils; the list is left unchanged.
+                // through RetrofitErrorUtils; the row stays and can be deleted again.
                 override fun onErrored(e: Throwable, isNetworkError: Boolean) {
+                    releasePending(pid)
                     val errorBean = RetrofitErrorUtils.commonErrorHandle(e)
                     RetrofitErrorUtils.voteAndFavouriteError(context, errorBean)
                     e.printStackTrace()
                 }
 
                 override fun onSuccess(result: CommonError?) {
-                    result?.let {
-                        // Any other error code, or a null result, leaves the row in place without
-                        // a message.
-                        if (it.error == "0") {
-                            toast("取消收藏成功", "success")
-
-                            // currentList is read-only, so a copy is edited and submitted.
-                            // ListAdapter diffs it against the old list to animate the removal.
-                            // Until that diff lands currentList lacks earlier removals, so every
-                            // deleted pid is left out again.
-                            deletedPids.add(pid)
-                            val newList: MutableList<FavorListBean.Favorite> = currentList.toMutableList()
-                            newList.removeAll { f -> f.pid in deletedPids }
-                            submitList(newList)
-                        }
+                    // Any other error code, or a null result, leaves the row in place without a
+                    // message and lets it be deleted again.
+                    if (result?.error != "0") {
+                        releasePending(pid)
+                        return
                     }
+
+                    // No rebind here: the row stays dimmed until the diff below takes it out.
+                    pendingPids.remove(pid)
+                    toast("取消收藏成功", "success")
+
+                    // currentList is read-only, so a copy is edited and submitted.
+                    // ListAdapter diffs it against the old list to animate the removal.
+                    // Until that diff lands currentList lacks earlier removals, so every
+                    // deleted pid is left out again.
+                    deletedPids.add(pid)
+                    val newList: MutableList<FavorListBean.Favorite> = currentList.toMutableList()
+                    newList.removeAll { f -> f.pid in deletedPids }
+                    submitList(newList)
                 }
             })
     }
 
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the pending look of a row.
+         */
+        val PAYLOAD_DELETE_STATE = Any()
+
+        const val PENDING_ALPHA = 0.4f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
